The visibility poll only counts the video as playable when half of the view is on screen, and a host cannot change that. Let hosts choose the required percentage per view, because tall or small ad slots need different limits. The default stays at 50.

The repeating check, checkVisibility, asks ViewVisibilityUtil.isViewShowing whether the view is showing, with a literal 50 as the percentage, and hands the answer to updatePlayState. It then queues itself again after checkInterval. Since 50 is written into the call, every host gets the same rule. A tall slot can fill much of a small screen and still count as not playable, while a host that wants almost the whole ad in view before it plays has no way to ask for that.

I keep the percentage in a field that starts at 50 and give it a public setter beside the other state of the view. A constructor argument would be the alternative, but the feed ad code already builds this view and then configures it with calls such as setIsAutoPlay and setIsQuiet, so a setter fits how the view is used. That code never asks for a percentage, so it keeps 50. The second number in the call, 5, stays as it is, because nothing here calls for adjusting it.

Take a view with 40 percent on screen. At present the check passes 50, so the view presumably counts as not showing and updatePlayState receives false. With the setting at 30 the same view should give true. The check reads the field on each pass, so a new value applies from the next one and the setter need not restart anything. Out-of-range input is pulled into 1 to 100: 0 becomes 1, since a limit of zero could let a view that is entirely off screen pass, and 150 becomes 100, since a higher limit could never be met.

The direct first play on a window visibility change has its own 20 percent rule, and I leave that alone. Its comment calls 20 lower than the poll's threshold, which stops being true once a host picks 10, so the wording has to change, as does the comment that states 50 for the poll. A test should pin the default of 50, a custom value reaching the check, and both ends of the range. Whether a limit of exactly 100 is met by a fully visible view depends on how isViewShowing compares, and that still has to be checked.

@@ -116,6 +116,18 @@
      */
     private boolean firstWindowVisible = true;
     private final AtomicBoolean checkPending = new AtomicBoolean(false);
+    /**
+     * Percentage of the view that must be on screen for the poll to treat it as playable.
+     */
+    private int minVisiblePercent = 50;
+
+    /**
+     * Sets how much of the view must be on screen for the poll to treat it as playable, 50 by
+     * default. Values outside 1 to 100 are clamped; a new value applies from the next check.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
 
     public void setControllerStatusCallBack(StatusCallback statusCallBack) {
         this.statusCallback = statusCallBack;
@@ -434,12 +446,12 @@
     }
 
     /**
-     * Requires 50 percent of the view to be visible, then reschedules itself, so the loop runs
-     * until stopChecking or a focus loss removes the pending message.
+     * Requires minVisiblePercent of the view to be visible, then reschedules itself, so the loop
+     * runs until stopChecking or a focus loss removes the pending message.
      */
     private void checkVisibility() {
         updatePlayState(ViewVisibilityUtil.isViewShowing(this,
-                50, 5));
+                minVisiblePercent, 5));
         handler.sendEmptyMessageDelayed(OP_CHECK_VISIBLE, checkInterval);
     }
 
@@ -545,7 +557,7 @@
     }
 
     /**
-     * Uses a lower 20 percent threshold than the poll. Until the first play, a view visible enough
+     * Uses a fixed 20 percent threshold of its own. Until the first play, a view visible enough
      * plays directly; otherwise, as long as the window has never been hidden and the view has
      * focus, it restarts the poll for an unfinished video.
      */
